Signing out from the settings menu leaves traces of the old account. The rows for news and users from the person's area stay as they were, still naming that zone, and the name, initials and picture stay in the header views, ready to show up for whoever signs in next. The area rows also keep their last state for a signed-in user who has no zone, and a signed-in session without user data crashes the screen. The menu should show account details only for the current user, and area rows only when there is a zone to name.

The cause sits in the shape of updateVisibility. After the loop over the tagged sections, everything that writes account details is inside a single block guarded by session.isLoggedIn(). That block can fill the area titles, the username, the placeholder and the avatar, but nothing undoes those writes when the session has no user. The method is written as if every call started from a fresh view, and that does not hold.

It runs again on the same views in ordinary use. The sign-out confirmation deletes the session and then calls updateVisibility on the same fragment, so the very call that should wipe the account skips the only block that knows about it. The array of sections handled by tag does not contain sectionLogged, newsFromRow or usersFromRow, so the loop does not cover for this either.

Take a user with city "ROMA" and zone "Centro". Under the present lines the first condition is false because the city is not empty, the zone is not null, so both titles end in "Centro" and sectionLogged becomes VISIBLE. After sign-out isLoggedIn() is false, the block is skipped, and sectionLogged is still VISIBLE with "Centro" in both titles. With the new lines the user is null on that second call, and sectionLogged becomes GONE.

The header has the same problem in a quieter form. loggedUserSection is probably the parent of the name and avatar, so the leftovers are hidden while nobody is signed in. They return with the next sign-in. If the first account has no image, its initials are left visible in placeholderNameText. If the second account has one, the present image branch only starts a load and touches neither the placeholder's text nor its visibility. The first person's initials therefore sit there until the image listener reacts.

There is a second gap in the area logic itself. The present if and else-if cover "no usable city" and "has a zone", but a user with city "ROMA" and a null zone falls through both, and the section keeps whatever state it had. On a fresh view that is the layout's default; on a reused one it may be another person's zone. Since both titles are built by appending the zone, a section without a zone has nothing sensible to say, so I hide it.

The third gap is the half-finished handling of a missing user. The avatar branch checks session.getUser() against null, yet the lines before it call user.getCity() with no check, and the line after it calls getDisplayName() on the session user again. A session that reports signed in but returns no user therefore fails before the check is ever reached. The inner test for session being null is equally late, because session has already been used by then.

I resolve this by deciding once, at the top, which user the screen describes: the session's user when signed in, otherwise null. After the loop, a null user leads to clearUserDetails and a return; any other user goes to updateAreaSection and updateHeader. Each of those takes the user as a parameter, so the repeated session.getUser() calls and the late null checks disappear. The tagged sections still follow isLoggedIn alone, which means a signed-in session without a user keeps its signed-in sections and simply gets an empty header.

A smaller fix would be to add sectionLogged to the tag-driven array. I decide against it because that loop depends on a tag in the layout and on login state only, while this section also depends on city and zone. Two rules would then write the same visibility in one call, with the later one winning. Adding an else with a single setVisibility would fix the area rows but leave the header data behind, so I prefer one place that clears everything belonging to an account.

The city rule keeps its results. Today the section is hidden when the city is null or empty and its province differs from that of "NAPOLI". I turn that around in isCityCovered: a non-empty city is accepted at once, and otherwise the province comparison decides. With city "" and a province that does not match, both versions hide the section; with city "" and a matching province plus a zone, both show it. The one difference is that the province lookup no longer runs for a user who has a city, where its answer could not change the outcome.

Clearing the picture needs some care. setImageURI(null) looks like the obvious call, and the present code already makes it, but on an Android ImageView it does nothing when the current picture was set as a drawable or bitmap, because there is no URI or resource to replace. The loader probably delivers a bitmap. In clearUserDetails I therefore use setImageDrawable(null), which drops the drawable itself.

In updateHeader I keep the existing order: load or placeholder first, then the username, then setImageURI(null). Moving that last call ahead of the load is tempting, but it might change what appears while a picture is loading, and that is not what this work is about. I also leave the avatar's visibility alone when clearing. The image listener already switches avatar and placeholder depending on how the load ends, and hiding the avatar beforehand could affect how the loader measures the view.

I clear the username and the placeholder text but not the two row titles. Within these methods, the section becomes VISIBLE only immediately after both titles are written from the current user's zone, so an old title is never shown. One limit remains: if the account changes while this screen is in the background and no call happens in between, the old picture can stay until the new one loads. Closing that would mean remembering which account is displayed, and the sign-out path does not need it.

The public surface stays put. updateVisibility keeps its signature, because the sign-out code calls it, and the fields that the listeners reach into keep their names and types. The new methods are private. A few comments name updateVisibility as the place that sets titles or uses the CityHelper; those now point to the methods that do the work. What still has to be checked is the layout: section_logged should hold nothing that a signed-out visitor, or a user without a zone, needs.

A test should call updateVisibility repeatedly on one view, since a single call hides the fault. It should go from a user with zone "Centro" to signed out and expect sectionLogged GONE, an empty username, an empty hidden placeholder and no drawable. It should go from that user to one with a null zone and expect the section GONE, then to one with another zone and expect it VISIBLE with the new titles. The empty-city cases should be pinned for a matching and a differing province, and a signed-in session with a null user should finish without an exception.

@@ -3,9 +3,9 @@
  * sign-in button or the signed-in user's name and avatar. onCreateView looks up the views and
  * keeps the ones that change with login state in fields. It gives each clickable view a
  * SettingsClickListener that carries this fragment and a different integer. onResume calls
- * updateVisibility, which reads QualeBexSession, switches sections by their view tags, sets the
- * area titles and fills in either the avatar or a name placeholder. updateVisibility also uses the
- * CityHelper that onAttach creates.
+ * updateVisibility, which reads QualeBexSession and switches sections by their view tags. For a
+ * signed-in user it then sets the area titles, with the help of the CityHelper that onAttach
+ * creates, and fills in either the avatar or a name placeholder. Without a user it clears them.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -45,8 +45,8 @@
 public class SettingsFragment extends CoreFragment {
     public static final int SIGN_OUT_ACTION_RESULT = 1023;
     /**
-     * updateVisibility shows and hides these views, so onCreateView must assign them, and it
-     * always runs before onResume.
+     * updateVisibility and its helpers show, hide, fill and clear these views, so onCreateView
+     * must assign them, and it always runs before onResume.
      */
     public View loggedOutSection, loggedUserSection, sectionLogged, logoutSection, followSection, progressContainer, rootView;
     public AppCompatImageView avatarImage;
@@ -63,7 +63,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Created here because updateVisibility calls getProvinceForCity on it.
+        // Created here because isCityCovered calls getProvinceForCity on it.
         cityHelper = CityHelper.newInstance(context);
     }
 
@@ -88,7 +88,7 @@
         logoutSection  = rootView.findViewById(R.id.section_logout);
         usernameText = rootView.findViewById(R.id.username);
         avatarImage = rootView.findViewById(R.id.user_avatar);
-        // newsFromRow and usersFromRow get titles built from the user's zone in updateVisibility.
+        // newsFromRow and usersFromRow get titles built from the user's zone in updateAreaSection.
         newsFromRow = rootView.findViewById(R.id.news_from);
         usersFromRow = rootView.findViewById(R.id.users_from);
         followUsersRow = findRowView(R.id.row_follow_users);
@@ -174,8 +174,14 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the session. It runs on every resume and again after a
+     * sign-out, so it must also undo what an earlier call wrote for an account that is gone.
+     */
     public final void updateVisibility() {
         boolean isLoggedIn = session.isLoggedIn();
+        // Null when signed out, and also when a signed-in session has no user data.
+        UserModel user = isLoggedIn ? session.getUser() : null;
         // Each view here must carry a String tag or no tag at all. A tag of any other type would
         // fail the cast below, and views with no tag keep their current visibility.
         View[] sectionViews = new View[] {accountRow, changePasswordRow, disabledRow, followSection, followUsersRow, loggedUserSection, loggedOutSection, logoutSection};
@@ -197,40 +203,65 @@
                         ? View.VISIBLE : View.GONE);
             }
         }
-        if (session.isLoggedIn()) {
-            UserModel user = session.getUser();
-            // sectionLogged is hidden only when the user's city is null or empty and the province
-            // found for that city differs from the province of "NAPOLI". The province lookup is
-            // evaluated first because of the left-to-right &&.
-            if (!cityHelper.getProvinceForCity("NAPOLI").equalsIgnoreCase(cityHelper.getProvinceForCity(user.getCity()))
-                    && (user.getCity() == null || user.getCity().isEmpty())) {
-                sectionLogged.setVisibility(View.GONE);
-            } else if (user.getZone() != null) {
-                newsFromRow.setTitle(getString(R.string.new_from_area) + user.getZone());
-                usersFromRow.setTitle(getString(R.string.users_from) + user.getZone());
-                sectionLogged.setVisibility(View.VISIBLE);
-            }
-
-            if (session != null) {
-                // A user with an image gets it loaded into the masked avatar view. Otherwise the
-                // placeholder text made from the display name is shown and the avatar view is
-                // hidden.
-                if (session.getUser() != null && session.getUser().isHasImage()) {
-                    ImageLoader.loadUrlWithMask(session.getUser().getImage(), R.drawable.placeholder_mask_50, (ImageViewWithMask) avatarImage, new AuthorImageListener(this));
-                } else {
-                    UserModel sessionUser = session.getUser();
-                    if (sessionUser != null) {
-                        String placeholder = UserUtils.getAuthorPlaceholder(sessionUser.getDisplayName());
-                        placeholderNameText.setText(placeholder);
-                        placeholderNameText.setVisibility(View.VISIBLE);
-                    }
-                    avatarImage.setVisibility(View.GONE);
-                }
-                // The display name is read from the session user again here for the username text.
-                usernameText.setText(session.getUser().getDisplayName());
-                avatarImage.setImageURI(null);
-            }
-        }
+        if (user == null) {
+            clearUserDetails();
+            return;
+        }
+        updateAreaSection(user);
+        updateHeader(user);
+    }
+
+    /**
+     * Removes everything that describes one particular account. The row titles can stay, because
+     * updateAreaSection rewrites them before it shows their section again.
+     */
+    private void clearUserDetails() {
+        sectionLogged.setVisibility(View.GONE);
+        usernameText.setText("");
+        placeholderNameText.setText("");
+        placeholderNameText.setVisibility(View.GONE);
+        // setImageURI(null) would leave a picture that was set as a drawable in place.
+        avatarImage.setImageDrawable(null);
+    }
+
+    /**
+     * The area rows name the user's zone, so their section is hidden when there is no zone.
+     */
+    private void updateAreaSection(UserModel user) {
+        if (user.getZone() == null || !isCityCovered(user.getCity())) {
+            sectionLogged.setVisibility(View.GONE);
+            return;
+        }
+        newsFromRow.setTitle(getString(R.string.new_from_area) + user.getZone());
+        usersFromRow.setTitle(getString(R.string.users_from) + user.getZone());
+        sectionLogged.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any city that is set counts. A null or empty one counts only when the province found for it
+     * is the province of "NAPOLI".
+     */
+    private boolean isCityCovered(String city) {
+        if (city != null && !city.isEmpty()) {
+            return true;
+        }
+        return cityHelper.getProvinceForCity("NAPOLI").equalsIgnoreCase(cityHelper.getProvinceForCity(city));
+    }
+
+    /**
+     * A user with an image gets it loaded into the masked avatar view. Otherwise the placeholder
+     * text made from the display name is shown and the avatar view is hidden.
+     */
+    private void updateHeader(UserModel user) {
+        if (user.isHasImage()) {
+            ImageLoader.loadUrlWithMask(user.getImage(), R.drawable.placeholder_mask_50, (ImageViewWithMask) avatarImage, new AuthorImageListener(this));
+        } else {
+            placeholderNameText.setText(UserUtils.getAuthorPlaceholder(user.getDisplayName()));
+            placeholderNameText.setVisibility(View.VISIBLE);
+            avatarImage.setVisibility(View.GONE);
+        }
+        usernameText.setText(user.getDisplayName());
+        avatarImage.setImageURI(null);
     }
 
 }
